Renaming in mode 0 runs setName inside the store's transaction runner and then simply finishes, so repository.state keeps whatever SortOrder it held before. The other mode does publish the new name, but it calls setName without a transaction. A caller who wants both has to publish separately. Please let callers of mode 0 ask for the SortOrder of the new name to be published as well, once the transaction has succeeded and never after a failed one. This must be opt-in: existing callers, including Java ones, should need no change and see the same behaviour as now.

The task has two behaviours, and each does only half of what a caller may want. Mode 0 renames the store inside its transaction runner and returns Unit, without touching repository.state. Every other mode calls setName directly and then assigns SortOrder(name) to repository.state.value. Nothing combines the transactional rename with the published name, so after a mode 0 rename anything that reads repository.state still gets the old value.

Take a store named "Q2" whose state holds SortOrder("Q2"), and a mode 0 task with the name "Q3". Under the present lines the store ends up named "Q3" while repository.state still holds SortOrder("Q2"). With the option switched on, the same task leaves the store named "Q3" and the state holding SortOrder("Q3"). With the option left off, the result is the one we have today.

The obvious alternative is a third mode value, say 2. I decide against it because any nonzero mode is already accepted: create turns it into 1, and it takes the direct rename. A caller that passes 2 today gets a rename without a transaction, and giving that value a new meaning would silently change its behaviour. Publishing unconditionally in mode 0 is not acceptable either, because existing callers may rely on the state staying put. A separate Boolean that defaults to false avoids both problems.

I name the Boolean publishAfterTransaction and place it last in the constructor, so positional Kotlin calls with four arguments still compile. A Kotlin default alone does not help a Java caller, and it also removes the plain four-argument constructor from the class's JVM signature. For that reason the constructor gets @JvmOverloads, which keeps the four-argument form next to the new five-argument one.

The easiest mistake here is in create. It builds a new ChangeListenerTask from the constructor values, and that copy is what gets run. If create did not pass the flag on, the copy would fall back to false and the option would do nothing, without any error. I pass it in both branches, even though the nonzero branch has no use for it, so that a copy always reports the same setting as the task it came from.

Mode 0 can finish in two ways, and both need the publishing step. If the inner call completes without suspending, execution falls through to the return at the end of the branch. If it suspends, COROUTINE_SUSPENDED goes up the chain, and the task later comes back with started set to true. Handling only the first way would work with a runner that never suspends and lose the update with one that does. Both therefore call a small finishTransaction function, which checks the flag. The suspended return itself must not publish, because the transaction is still running at that point.

Failure needs the right order more than it needs extra code. On a resume, ResultChecks.throwOnFailure(input) comes first, so a failed transaction throws before finishTransaction is reached. On the direct path, an exception thrown by the inner call propagates out of invokeSuspend, and the publishing step is skipped as well. I deliberately keep the assignment outside the transaction block: if it were placed next to setName, the state could announce a name that is then rolled back. The comments in these places should say this, because the order is easy to disturb later.

The assignment now has two users, so I move it into publishName, and the direct mode calls that function at the same point as before. That mode keeps publishing exactly once, whatever the flag says, and the comment on the constructor property states this. One thing still has to be checked: after a suspension, the assignment happens on whichever thread resumes the task. The direct mode already assigns the state after a resume in the same way, so repository.state probably copes with this, and I add no dispatching of my own.

Tests should cover mode 0 with the flag on, once with a runner that completes immediately and once with one that suspends and resumes later. Both should end with SortOrder("Q3") in the state, and the suspending case should also show that the state is unchanged until the resume. A failing transaction should leave the old state in place and let the exception through, on both paths. Mode 0 built with four arguments should leave the state alone. Finally, a task obtained through create should have the same publishAfterTransaction value as its source, and mode 1 should publish with the flag either on or off.

@@ -1,8 +1,10 @@
 /*
  * Renames the store behind a DateRangeFilterModel as a hand-built coroutine state machine. Mode 0
- * runs setName inside the store's transaction runner and then finishes. Any other mode calls
- * setName directly, then publishes a SortOrder of the new name into repository.state. The started
- * flag tells a first run from a resume after the inner call suspended.
+ * runs setName inside the store's transaction runner and then finishes; with
+ * publishAfterTransaction set, it first publishes a SortOrder of the new name into
+ * repository.state, once the transaction has succeeded. Any other mode calls setName directly, then
+ * always publishes that SortOrder. The started flag tells a first run from a resume after the inner
+ * call suspended.
  */
 package unnamed
 
@@ -12,11 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ChangeListenerTask(
+class ChangeListenerTask @JvmOverloads constructor(
     val repository: DateRangeFilterModel,
     val name: String,
     completion: Continuation<*>?,
     val mode: Byte,
+    // Only matters in mode 0: when true, the new name is also published into repository.state after
+    // the transaction has succeeded. Every other mode publishes whatever this says.
+    val publishAfterTransaction: Boolean = false,
 ) : SuspendLambda(
     2, completion
 ), Function2<CoroutineScope?, Continuation<*>?, Any?> {
@@ -32,8 +37,9 @@
     override fun create(completion: Continuation<*>?, context: Any?): Continuation<Unit> {
         return when (mode.toInt()) {
             // Any nonzero mode becomes 1, which takes the same else branch in invokeSuspend.
-            0 -> ChangeListenerTask(repository, name, completion, 0)
-            else -> ChangeListenerTask(repository, name, completion, 1)
+            // The copy is what runs, so publishAfterTransaction has to be handed on to it.
+            0 -> ChangeListenerTask(repository, name, completion, 0, publishAfterTransaction)
+            else -> ChangeListenerTask(repository, name, completion, 1, publishAfterTransaction)
         }
     }
 
@@ -42,9 +48,11 @@
         when (mode.toInt()) {
             0 -> {
                 // When started is true, input carries the inner call's result and is checked with
-                // ResultChecks.throwOnFailure before finishing.
+                // ResultChecks.throwOnFailure before finishing. A failed transaction throws there,
+                // so its name is never published.
                 if (started) {
                     ResultChecks.throwOnFailure(input)
+                    finishTransaction()
                     return Unit
                 }
                 val store = repository.store
@@ -56,11 +64,12 @@
                         store.setName(name)
                     }
                 }
-                // A suspended inner call returns COROUTINE_SUSPENDED up the chain; otherwise the
-                // task finishes at once.
+                // A suspended inner call returns COROUTINE_SUSPENDED up the chain, and the resumed
+                // branch above finishes the task later. Otherwise the task finishes at once.
                 if (transaction.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                finishTransaction()
                 return Unit
             }
             else -> {
@@ -75,9 +84,21 @@
                     ResultChecks.throwOnFailure(input)
                 }
                 // This is reached only after setName returned or the task was resumed past it.
-                repository.state.value = SortOrder(name)
+                publishName()
                 return Unit
             }
         }
     }
+
+    // Last step of mode 0, shared by the direct and the resumed path. It must run after the
+    // transaction, not inside it, so that a name that was rolled back is never published.
+    private fun finishTransaction() {
+        if (publishAfterTransaction) {
+            publishName()
+        }
+    }
+
+    private fun publishName() {
+        repository.state.value = SortOrder(name)
+    }
 }
